Searching channels only works when the whole query appears, character for character, in a channel name or in its current program. Typing "first news" does not find "News First". Typing a % or _, as in "100%", makes the search match channels that have nothing to do with the query. A query made only of spaces is still saved to the history. Search should match a channel when every word of the query appears in its name or program, in any order, and should treat every typed character literally. History should keep the query without leading or trailing spaces, and a blank query should be ignored.

Today `setSearchQuery` checks the query with `TextUtils.isEmpty`, stores it unchanged through `addSearchMessage`, and builds the results adapter from the single pattern `"%" + query + "%"`. The fixed statement `CHANNELS_MATCHING_QUERY` binds that one pattern twice, once against `CHANNELS_KEY_CHANNEL_NAME` and once against `CHANNELS_KEY_PROGRAM_NAME`. The whole query therefore has to appear as one contiguous substring of a single column. Word order, and any extra spaces the user types, decide whether anything is found.

There is a second problem in that pattern. Whatever the user types goes straight into a LIKE pattern, and `%` and `_` are wildcards there. For the query "100%" the pattern is "%100%%", which matches anything containing "100", for example "Top 100 Hits". For "a_b" the pattern is "%a_b%", which also matches "axb". The results screen cannot explain those matches, because they depend on characters the user meant literally.

The third gap is small but follows from the same check. `TextUtils.isEmpty` only rejects null and "". A query of three spaces gets past it, is written into the search history, and runs as "%   %". Because the history adapter lists what `getSearchTableCursor` returns, that blank entry then shows up in the history list.

One thing about the query should stay simple: no ranking, no full-text index, no change to the database. The channel table the main screen fills already has the two columns that matter. Letting each word match independently is just an AND of per-word conditions, and each condition is the existing "name LIKE ? OR program LIKE ?" pair, wrapped in parentheses so the ORs stay grouped. The SELECT prefix stays the same. I split the constant into a prefix that ends in WHERE and a per-term condition, and a small builder joins as many conditions as there are words with " AND ".

I considered asking for both columns concatenated and matching each word against that. It would let one word span the name and the program, which nobody types on purpose. It would also need SQL string concatenation and null handling for channels with no current program. The per-column OR keeps the meaning the code has today, where a word is found in the name or in the program, and only adds "for every word".

For the wildcards I escape instead of stripping. Each word becomes "%" plus the word plus "%", with `%`, `_` and the escape character itself preceded by a backslash. Each LIKE gets `ESCAPE '\'`. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the clause in Java is built from a `char` constant set to a backslash. I declare that constant before the condition string that uses it, because the compiler rejects a forward reference in a static initializer. Escaping the escape character matters too. Without it, a query ending in a backslash would escape the closing % of its pattern, and the LIKE would look for a literal % instead of the backslash the user typed.

Splitting works on the trimmed query with `\s+`. The empty string that `"   ".trim().split("\\s+")` produces is filtered out, so a blank query yields no words. I also drop repeated words. "news news" would otherwise bind the same condition twice; that does no harm, but it adds nothing. A null query still gives an empty list, through the same `TextUtils.isEmpty` check the method already uses. That is why the `TextUtils` import stays.

`setSearchQuery` keeps its signature, since the search fragment calls it with the typed query and again with its remembered last query. It still clears `resultsAdapter` first, so an ignored query leaves no stale results behind. The early return now happens when there are no words instead of when the string is empty. When there are words, the history gets `query.trim()`, so "  news " is stored as "news". The adapter is built from the word list, and the view update and `showResults` follow exactly as before. `onSearchCancelled` and `initView` need nothing.

`makeResultsAdapter` now takes the list of words. It builds the SQL string and the argument array once, outside the data source. The array holds two equal escaped patterns per word, in the order the placeholders appear: name first, then program, for each term in turn. `getRowIds` passes both to `rawQuery` every time the grid reloads. As far as I know, `rawQuery` does not modify the argument array, so sharing one array across reloads is fine. `getRowById` and the final `true` passed to `AndroidGridViewAdapter` do not change, so rows still come from `getChannelRowCursorById` and carry what a tap needs to play the channel.

Two examples. For "first news" the present code runs one pattern, "%first news%", which matches a channel named "First News" but not "News First". With the change there are two terms. The statement is the prefix followed by "(name LIKE ? ESCAPE '\' OR program LIKE ? ESCAPE '\') AND (…same…)". The arguments are "%first%", "%first%", "%news%", "%news%", and both channels match. For "100%" the present pattern "%100%%" matches "Top 100 Hits". The new single argument pair is "%100\%%", which only matches text that really contains "100%".

Some things do not change. Matching is only as case-insensitive as SQLite's built-in LIKE, which folds ASCII letters only. That is how the present search behaves too, and changing it would mean a different column collation or a custom function. That is a separate decision, and I am not touching it here. Punctuation inside a word also stays part of the word, so "news," is searched as "news,". I do not want to guess which characters users mean as separators.

A statement with many words gets two bound parameters per word. SQLite's limit on host parameters is far above anything typed into a TV search box, so I do not cap the number of words. I also keep the builder private and static, so it cannot be reached with a term count of zero. `setSearchQuery` returns before calling it whenever the word list is empty, which means a bare "WHERE " with nothing after it is never sent.

Comments have to follow the behaviour. The class comment says a query finds channels whose name or program "contains it". It should say each of its words is found. The `setSearchQuery` comment should say that a query without words searches nothing and keeps no history, and describe the matching by words. The `makeResultsAdapter` comment about rows carrying url, channelId, parentControl and programName stays true and stays.

Tests should pin down the following: word-order independence ("first news" against a channel "News First"); a word found in the program while another is found in the name; literal `%`, `_` and backslash in queries, with the backslash case checked to produce no SQL error; a whitespace-only query that stores no history and leaves `resultsAdapter` null; and trimming of the stored history text. Most of this can be checked against an in-memory channel table, by comparing the row ids that `getRowIds` returns for each query.

@@ -19,16 +19,24 @@
 import ru.weltarel.wolfy.tv.microimpuls.v2.db.DBHelper;
 import ru.weltarel.wolfy.tv.microimpuls.v2app.mvp.presenters.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Search screen: a query finds the channels whose name or current program contains it, in the
- * channel list the main screen loaded, and is kept in the search history. The results stay with
- * the presenter, so a view bound later shows them too.
+ * Search screen: a query finds the channels whose name or current program contains each of its
+ * words, in the channel list the main screen loaded, and is kept in the search history. The
+ * results stay with the presenter, so a view bound later shows them too.
  */
 public class SearchPresenter extends BasePresenter<Object, SearchViewFragment> {
 
-    private static final String CHANNELS_MATCHING_QUERY = "SELECT " + DBHelper.CHANNELS_KEY_ROW_ID
-            + " FROM " + DBHelper.CHANNELS_TABLE_NAME + " WHERE " + DBHelper.CHANNELS_KEY_CHANNEL_NAME
-            + " LIKE ? OR " + DBHelper.CHANNELS_KEY_PROGRAM_NAME + " LIKE ?";
+    /** Escapes the LIKE wildcards % and _ (and itself) in the words of a query. */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String CHANNELS_MATCHING_QUERY_PREFIX = "SELECT " + DBHelper.CHANNELS_KEY_ROW_ID
+            + " FROM " + DBHelper.CHANNELS_TABLE_NAME + " WHERE ";
+    /** One word of the query, found in the channel name or in its current program. */
+    private static final String TERM_CONDITION = "(" + DBHelper.CHANNELS_KEY_CHANNEL_NAME
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + DBHelper.CHANNELS_KEY_PROGRAM_NAME
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     private final Application application;
     private final ListAdapter historyAdapter;
@@ -72,18 +80,21 @@
     }
 
     /**
-     * An empty query searches nothing and keeps no history.
+     * The query is split into words at whitespace; a channel matches when every word is found,
+     * literally and in any order, in its name or in its current program. A query with no words
+     * searches nothing and keeps no history; otherwise the trimmed query is kept.
      */
     public void setSearchQuery(String query) {
         resultsAdapter = null;
-        if (TextUtils.isEmpty(query)) {
+        List<String> terms = splitIntoTerms(query);
+        if (terms.isEmpty()) {
             return;
         }
         DBHelper dbHelper = DBHelper.getInstance();
         if (dbHelper != null) {
-            dbHelper.addSearchMessage(query);
+            dbHelper.addSearchMessage(query.trim());
         }
-        resultsAdapter = makeResultsAdapter("%" + query + "%");
+        resultsAdapter = makeResultsAdapter(terms);
         SearchViewFragment view = view();
         if (view != null) {
             view.updateHistoryListView();
@@ -114,12 +125,19 @@
      * The matching channels as the category grid shows channels; their rows have the url,
      * channelId, parentControl and programName a tap plays them with.
      */
-    private ListAdapter makeResultsAdapter(final String pattern) {
+    private ListAdapter makeResultsAdapter(List<String> terms) {
+        final String sql = buildMatchingQuery(terms.size());
+        final String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            String pattern = toContainsPattern(terms.get(i));
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
         return new AndroidGridViewAdapter(application, new FasterBaseAdapter.FasterAdapterDataSource() {
             @Override
             public Cursor getRowIds() {
                 DBHelper dbHelper = DBHelper.getInstance();
-                return dbHelper == null ? null : dbHelper.rawQuery(CHANNELS_MATCHING_QUERY, new String[]{pattern, pattern});
+                return dbHelper == null ? null : dbHelper.rawQuery(sql, args);
             }
 
             @Override
@@ -129,4 +147,51 @@
             }
         }, true);
     }
+
+    /**
+     * The distinct words of the query, in the order typed; none for a null or blank query.
+     */
+    private static List<String> splitIntoTerms(@Nullable String query) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A statement with one condition per word, all of which a channel has to meet; termCount is
+     * at least one.
+     */
+    private static String buildMatchingQuery(int termCount) {
+        StringBuilder sql = new StringBuilder(CHANNELS_MATCHING_QUERY_PREFIX);
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(TERM_CONDITION);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * A LIKE pattern that finds the word anywhere, with its own % and _ taken literally.
+     */
+    private static String toContainsPattern(String term) {
+        StringBuilder pattern = new StringBuilder(term.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
